The clipping code in MessageImageView treats its path and rectangle as if they might be missing. Both are nullable, the path is created in a separate initialisation step, and drawing is wrapped in a null check and uses non-null assertions, although the path always exists once the view is constructed. A new RectF is also allocated on every draw. Simplify this so that the drawing state is plainly always present and no rectangle is allocated per draw. The clip shape, including the flooring at 0 for very small views, and everything callers use must stay as they are.

The drawing state of this view is two private properties, `rect` and `path`, both declared as nullable `var`s that start as null. The `init` block calls a private function, also named `init`, whose only statement assigns `Path()` to `path`. In `onDraw`, all the clipping work sits inside `if (path != null)`, and each use of `path` there needs `!!`. The same goes for `rect`, which is assigned a few lines before it is asserted. So the types say that these values may be absent, while the code guarantees that they are present.

The cause is that creation is separated from declaration. `Path()` takes no arguments and depends on nothing the constructor computes, so there is no reason to delay it. Because it is delayed, the type has to be nullable. Because `path` is a mutable property, Kotlin cannot smart-cast it after the null check, which is where the assertions come from. The guard also suggests that the view may sometimes draw without a rounded clip, and a reader has to trace the initialisation to see that this does not happen for a constructed view.

Making both properties non-null `val`s initialised where they are declared removes the whole chain: the `init` block, the function behind it, the null check and the assertions. I prefer this to `lateinit`, which would keep the separate step and only move the doubt to a possible runtime failure. Capturing `path` in a local variable would avoid the `!!`, but the guard that never fails would remain.

The rectangle can be treated the same way. At present `onDraw` builds a new `RectF` each time, although the path is already reused through `reset()`. A single `RectF` filled with `set` follows the same pattern and avoids an allocation in a method that may run often. Reuse is safe because `addRoundRect` reads the coordinates into the path during the call, so changing the rectangle at the next draw cannot affect a clip that has already been applied. All four coordinates are overwritten on each draw, so nothing stale carries over either.

The arithmetic has to stay exactly as it is. Take a view 300 wide and 200 high with all four paddings at 8f. The present lines construct a `RectF` of 8, 8, 292, 192, and the new lines set the shared rectangle to the same four values. The path is then reset, given the round rect with `radii` in the `CCW` direction, and used to clip the canvas, in the same order as now.

The small case deserves a check because the result looks odd. For a view of 6 by 6 with the same paddings, the right and bottom edges come out as -2 before flooring and 0 after it, so the rectangle is 8, 8, 0, 0 both today and afterwards. Its left edge lies beyond its right edge. `RectF.set` does not reorder or validate coordinates, just as the four-argument constructor does not, so the path receives the same input. I am not changing how that case is handled, and the comment about flooring stays with the expressions it describes.

One difference in timing is worth considering. If `onDraw` ran while the superclass constructor was still executing, the present null check would skip the clip, whereas the new code would meet an uninitialised field. The framework draws a view in a later drawing pass, not from its constructor, so I do not regard this as a case to support. Callers are unaffected as well: the grid code constructs the view with a context and calls the `setBigRadius` functions, while both properties and the removed function are private. `radii` and the paddings are still read at each draw, so a change made between draws takes effect at the next one.

A test should draw the view onto a bitmap-backed canvas and check that a pixel inside the padding stays untouched while one in the centre is painted. Drawing the same instance again after changing its size or one padding would show that the shared rectangle is fully refreshed. A view smaller than its paddings should also draw without throwing.

@@ -17,8 +17,9 @@
                                                          defStyle: Int = 0)
     : AppCompatImageView(context, attrs, defStyle)
 {
-    private var rect: RectF? = null
-    private var path: Path? = null
+    // Both are refilled on every draw.
+    private val rect = RectF()
+    private val path = Path()
 
     val padding = GraphicUtils.dpToPx(getContext(),4f).toFloat()
     var halfPadding = padding/2
@@ -43,34 +44,17 @@
         defaultRadius, defaultRadius  // Bottom left radius in px
     )
 
-    init {
-        init()
-    }
-
-    private fun init() {
-        path = Path()
-    }
-
     override fun onDraw(canvas: Canvas) {
-        if (path != null)
-        {
-            val left = paddingLeftC
-            val top = paddingTopC
-            // Right and bottom are floored at 0 when the view is smaller than its paddings.
-            val right = max(width.toFloat() - paddingRightC, 0f)
-            val bottom = max(height.toFloat() - paddingBottomC, 0f)
-
-            rect = RectF(left, top,
-                right,
-                bottom)
-            path!!.reset()
-            path!!.addRoundRect(
-                rect!!,
-                radii,
-                Path.Direction.CCW
-            )
-            canvas.clipPath(path!!)
-        }
+        // Right and bottom are floored at 0 when the view is smaller than its paddings.
+        rect.set(
+            paddingLeftC,
+            paddingTopC,
+            max(width.toFloat() - paddingRightC, 0f),
+            max(height.toFloat() - paddingBottomC, 0f)
+        )
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CCW)
+        canvas.clipPath(path)
 
         super.onDraw(canvas)
     }
